The task details updater packs everything into one long run() method. The sign-layout and upload-layout paths sit inline inside the "200" branch, deeply nested, behind a three-part condition that has no name. The sign path also calls hideUploadLayout twice in a row, which looks like a slip.

I want each layout's binding to be its own named step, and the choice between them to read as one named question. The duplicated hide call should go. Everything else must stay as it is: which activity calls happen, their order, and the success and network-error outcomes. The aim is that the next change to either layout touches only that layout's code.

Today run() does all of its work in one block. When globalResponse equals "200" it fills in the header fields and the sub-task layout. It then picks a layout with an inline test: isOpenAPPOperation() || isSignByUrl() || isSignByQRCode() on presenter.presenter.dataModel.taskBean. Inside that if/else sit the full bodies of both layouts, and the method ends with showSuccessState(). Any other globalResponse, null included, goes to showNetErrorState(). Most of the success branch is indented twenty spaces, and every line repeats the presenter.presenter chain. The layout branches are the hardest part to scan, because the upload branch alone runs to nine calls with their own comments.

There are two concrete weaknesses in those lines. The condition that decides between the sign and upload layouts is a long expression with no name, so it can only be read by decoding it. The sign branch also calls presenter.presenter.activity.hideUploadLayout() twice back to back. Nothing between the two calls could change the outcome of the second, so it is a duplicated line rather than deliberate behaviour.

My plan is to reshape the layout choice and leave the rest of run() untouched. The if/else in run() shrinks to a call to usesSignLayout() that picks between bindSignLayout() and bindUploadLayout(). usesSignLayout() returns the same three-way OR. Since || short-circuits the same way inside a return statement, the same predicates run in the same order as they do now. bindSignLayout() sets the sign text from open_type_operation_request, shows the sign layout and hides the upload layout once. bindUploadLayout() keeps the existing upload sequence exactly: showUploadLayout, hideSignLayout, updateProgress, updateErrorLayout, setOperationRequestText, showUploadItems with screenshot_request_number and screenshot_samples, showExtraParams, updateFailReason, and finally onTaskBeanUpdated. The comment stating that onTaskBeanUpdated comes last moves with that sequence, and so does the Chinese note about screenshot count and samples. The comment above the if in run() stays true as written, since it still describes which tasks get which layout.

The code itself suggests a bigger alternative: pull out the header and sub-task sections too, and cache the activity and taskBean in locals to get rid of the long chains. I am not doing either. The chains cannot become locals without naming the activity and bean types, and this file never names them, so I would be guessing at declarations that live elsewhere. Re-indenting and splitting the whole success branch would also touch every line for little gain. The layout split is where the nesting and the duplicate sit, so the change stays there.

The new methods go at the end of the class, after run(), as private helpers. Nothing outside the class needs them. The constructor and the public fields presenter and globalResponse do not change. TaskDetailContext still builds the updater with itself and the result string and posts it to the main handler. That call compiles and behaves as before.

Take a task bean where isSignByUrl() is true and the other two checks are false. At present the sequence after the countdown and sub-task handling is setSignByOpenAppText(open_type_operation_request), showSignLayout(), hideUploadLayout(), hideUploadLayout(), showSuccessState(). Afterwards it is the same with a single hideUploadLayout(). Hiding an already hidden layout is probably just a visibility set, so the screen ends up the same. Whether hideUploadLayout has any side effect beyond visibility still has to be checked in the activity before relying on that.

Now take a bean where all three checks are false, say a plain screenshot task. Today and afterwards the activity sees showUploadLayout, hideSignLayout, updateProgress, updateErrorLayout, setOperationRequestText, showUploadItems, showExtraParams, updateFailReason, onTaskBeanUpdated and then showSuccessState, in that order. If globalResponse is "500" or null, neither helper runs and only showNetErrorState() is called, because the helpers are reached only from inside the "200" branch.

Beyond that, usesSignLayout() reads taskBean through the same chain at each call, exactly as the inline condition did, so no snapshot semantics appear or disappear. showSuccessState() still follows both branches. The comment saying it is reached from both layout branches remains accurate because bindSignLayout() and bindUploadLayout() both return normally into the line above it.

A test should drive run() with a mock activity and a task bean for each route. For each of open-app, URL and QR-code tasks it should check that hideUploadLayout is called exactly once and that the sign text equals open_type_operation_request. For an upload task it should check the full call order and that onTaskBeanUpdated is the last call before showSuccessState. For a non-"200" response it should check that only showNetErrorState reaches the activity.

@@ -45,27 +45,10 @@
                     // Open-app, URL and QR-code tasks all use the sign layout with
                     // open_type_operation_request as its text; every other task gets the upload
                     // layout.
-                    if (presenter.presenter.dataModel.taskBean.isOpenAPPOperation()||presenter.presenter.dataModel.taskBean.isSignByUrl()||presenter.presenter.dataModel.taskBean.isSignByQRCode()){
-                        presenter.presenter.activity.setSignByOpenAppText(presenter.presenter.dataModel.taskBean.open_type_operation_request);
-                        presenter.presenter.activity.showSignLayout();
-                        presenter.presenter.activity.hideUploadLayout();
-                        presenter.presenter.activity.hideUploadLayout();
+                    if (usesSignLayout()){
+                        bindSignLayout();
                     }else {
-                        presenter.presenter.activity.showUploadLayout();
-                        presenter.presenter.activity.hideSignLayout();
-
-                        // Within the upload branch, onTaskBeanUpdated is called last, after
-                        // progress, errors, request text, upload slots, extra params and fail
-                        // reason are already set.
-                        presenter.presenter.activity.updateProgress(presenter.presenter.dataModel.taskBean);
-                        presenter.presenter.activity.updateErrorLayout(presenter.presenter.dataModel.taskBean);
-                        presenter.presenter.activity.setOperationRequestText(presenter.presenter.dataModel.taskBean.operation_request);
-
-                        //截图数量，样例图片
-                        presenter.presenter.activity.showUploadItems(presenter.presenter.dataModel.taskBean.screenshot_request_number, presenter.presenter.dataModel.taskBean.screenshot_samples);
-                        presenter.presenter.activity.showExtraParams(presenter.presenter.dataModel.taskBean);
-                        presenter.presenter.activity.updateFailReason(presenter.presenter.dataModel.taskBean);
-                        presenter.presenter.activity.onTaskBeanUpdated(presenter.presenter.dataModel.taskBean);
+                        bindUploadLayout();
                     }
 
             // Reached from both layout branches, so success is shown whichever layout was chosen.
@@ -75,4 +58,35 @@
             presenter.presenter.activity.showNetErrorState();
         }
     }
+
+    // Open-app, URL and QR-code tasks share the sign layout.
+    private boolean usesSignLayout() {
+        return presenter.presenter.dataModel.taskBean.isOpenAPPOperation()
+                || presenter.presenter.dataModel.taskBean.isSignByUrl()
+                || presenter.presenter.dataModel.taskBean.isSignByQRCode();
+    }
+
+    // The sign layout uses open_type_operation_request as its text and hides the upload layout.
+    private void bindSignLayout() {
+        presenter.presenter.activity.setSignByOpenAppText(presenter.presenter.dataModel.taskBean.open_type_operation_request);
+        presenter.presenter.activity.showSignLayout();
+        presenter.presenter.activity.hideUploadLayout();
+    }
+
+    // onTaskBeanUpdated is called last, after progress, errors, request text, upload slots,
+    // extra params and fail reason are already set.
+    private void bindUploadLayout() {
+        presenter.presenter.activity.showUploadLayout();
+        presenter.presenter.activity.hideSignLayout();
+
+        presenter.presenter.activity.updateProgress(presenter.presenter.dataModel.taskBean);
+        presenter.presenter.activity.updateErrorLayout(presenter.presenter.dataModel.taskBean);
+        presenter.presenter.activity.setOperationRequestText(presenter.presenter.dataModel.taskBean.operation_request);
+
+        //截图数量，样例图片
+        presenter.presenter.activity.showUploadItems(presenter.presenter.dataModel.taskBean.screenshot_request_number, presenter.presenter.dataModel.taskBean.screenshot_samples);
+        presenter.presenter.activity.showExtraParams(presenter.presenter.dataModel.taskBean);
+        presenter.presenter.activity.updateFailReason(presenter.presenter.dataModel.taskBean);
+        presenter.presenter.activity.onTaskBeanUpdated(presenter.presenter.dataModel.taskBean);
+    }
 }
